Successful replies other than 200 and 201, such as 202, 204 or 206, are currently reported as failures and any body they carry is lost. Every 2xx reply should count as a success and deliver its body, including a 204 that declares gzip encoding. Other statuses should behave as before.

The body phase picks its stream by comparing the status with 200 and 201 only, and sends everything else to getErrorStream. That method returns null when the server reported no error, so a 206 with a perfectly good body leaves inputStream null and the exchange ends in -20. A 202 or 204 goes the same way. The server did what was asked, yet the client treats the call as failed, which hurts most for partial downloads and for write requests answered with no content.

The cause is the condition, not the stream handling, so I widen it to the whole 2xx range: from HTTP_OK up to but excluding HTTP_MULT_CHOICE. I could instead use getInputStream for everything below 400, but that would also turn an unfollowed redirect or a 304 into a success, which is a different decision. With the 2xx range, a 302 or a 404 still reads the error stream exactly as it does now.

Widening the range exposes one more case. A 204 has no body, but some servers still put Content-Encoding: gzip on it. GZIPInputStream reads its header in the constructor and throws on an empty stream, so such a reply would merely swap -20 for -21. I therefore keep isGzipResponse false for a 204, and the empty stream is then copied as it is. The status comes from aResponse.mResponseCode, which the status phase fills before the body is read.

For a 206 with a 500-byte plain body, the present condition is false and the result is -20; with the new one the input stream is chosen and the 500 bytes are copied. For a 204 marked gzip, the result goes from -20 to a clean, empty copy. Tests should pin down 202, 206 plain and gzipped, 204 with and without the gzip header, and 302 and 404 as unchanged. The callers that store the result code of a GET, POST or download will now get success for these replies, which is the point, and the method comment that names 200/201 has to follow.

@@ -796,7 +796,7 @@
 
     /**
      * Works in two phases. Status (step 6) is read through the typed field, and any error there
-     * returns -10, -11 or -12 at once. Body (step 7) is read from the input stream for 200/201 and
+     * returns -10, -11 or -12 at once. Body (step 7) is read from the input stream for any 2xx and
      * from the error stream otherwise, with a gzip wrapper when needed. Returns -20 with no
      * stream, -21 when the wrapper fails, and otherwise the copy result. aRequest must be
      * non-null.
@@ -879,16 +879,20 @@
         final String contentEncoding = conn.getContentEncoding();
         // The check asks whether the header value is a substring of "gzip": "gzip" gives true and
         // "deflate" gives false.
-        final boolean isGzipResponse = (contentEncoding != null) ? "gzip".contains(contentEncoding) : false;
+        // A 204 has no body, so it is never unwrapped, even when the header says gzip.
+        final int statusCode = aResponse.mResponseCode;
+        final boolean isGzipResponse = (contentEncoding != null && statusCode != HttpURLConnection.HTTP_NO_CONTENT)
+                ? "gzip".contains(contentEncoding) : false;
 
         int iResult = 0;
         InputStream inputStream = null;
         GZIPInputStream gzipStream = null;
         try {
 
-            // Any code other than 200 or 201, even 204, reads getErrorStream, which returns null
-            // when there is no error body, so that case ends in -20.
-            if( httpConn.getResponseCode() == HttpURLConnection.HTTP_OK || httpConn.getResponseCode() == HttpURLConnection.HTTP_CREATED)
+            // Every 2xx code is a success and reads the input stream, which is empty for 204. Any
+            // other code reads getErrorStream, which returns null when there is no error body, so
+            // that case ends in -20.
+            if( statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE )
                 inputStream = httpConn.getInputStream();
             else
                 inputStream = httpConn.getErrorStream();
